The dialog always opens with yesterday as its period. Anyone who wants statistics for a longer stretch has to work out the dates and set both ends by hand every time, which is tedious and easy to get wrong around month ends. Please offer one-click choices for yesterday, the last 7 days, the last 30 days, the previous calendar week and the previous calendar month. Each should cover finished days only and fill in both dates, which must stay editable afterwards. The dialog should still open on yesterday, and what its callers receive should keep its present form.

The dialog asks for a period with two date selectors, iFrom and iTill, and the constructor gives them exactly one starting value. It takes the current time, zeroes hour, minute and second, stores that as the end, steps back one day and stores that as the start. So yesterday is the only period a user gets without effort. Everything else means setting the selectors by hand, although the class already holds some of the calendar arithmetic it would need to help.

That matters because the dialog exists to choose a range for statistics, and the ranges people ask statistics for are seldom arbitrary. A week or a month is at least as natural as a single day. Setting such a range by hand means remembering that the end is exclusive in spirit: the present default for yesterday ends at today's midnight, not at yesterday's date. Somebody who wants February has to enter 1 March as the end, and an entry of 29 February silently loses a day.

I want to keep that convention and apply it to every period on offer. Each one ends at a midnight that has already passed, so it contains only finished days. That is why I leave out a choice such as the current month: on the first of a month it would be empty under this rule, and on any other day it would be a partial figure that changes with the date of the request. The five periods in the request all avoid this.

For the controls I consider a drop-down list and a group of buttons. A list looks compact, but it carries a state: it would go on saying "Previous month" after the user has altered one of the dates. Keeping it truthful would need a notification from the date selectors, and I would have to check whether DateSelectorPanel offers one. Buttons carry no state. A click writes two dates and is finished, and the selectors remain the single place where the chosen period lives.

The computation belongs in one method, setPeriod, which takes the period wanted and writes both selectors. The constructor then calls it for yesterday instead of doing its own arithmetic. That way the opening range and the Yesterday button cannot drift apart, and the zeroing of the time fields exists once. The method works in the same order as the present lines: settle the end, store it, step back by the length, store the start.

Take Wednesday 13 March 2024 at 14:30. The present lines give an end of 13 March 00:00 and a start of 12 March 00:00, and there is no other outcome on offer. With the new method the opening range is the same pair. Last 7 days gives 6 March to 13 March, and last 30 days gives 12 February to 13 March. Previous month gives 1 February to 1 March, which is 29 days in that leap year and needs no special handling.

The previous month depends on the order of the two steps. I set the day of the month to 1 before going back a month. If I went back first from 31 March, the calendar would clamp the day to the end of February. That would happen to do no harm once the day is set to 1, but the end has to be stored before the month changes anyway, so setting the day first is both the simpler and the safer sequence.

The previous week needs a decision about where a week starts. Calendar already knows that for the default locale through getFirstDayOfWeek, and I prefer it to a fixed Monday because the user's own calendar then agrees with the button. The number of days to step back is the difference between today's weekday and the first one, plus 7, modulo 7, which always lies between 0 and 6. On the Wednesday above with weeks starting on Monday that is 4 minus 2, so the end is 11 March and the start 4 March. With weeks starting on Sunday it is 3, so the range is 3 March to 10 March.

The edge of that formula is the first day of the week itself and the day before it. On a Monday with Monday weeks the difference is 0, so the end is today and the seven days before it are the last full week. On a Sunday the raw difference is 1 minus 2, and adding 7 before the modulo turns it into 6 rather than a negative number. I calculate this explicitly instead of setting the weekday field, because the arithmetic shows at a glance that it never moves forward.

The existing comment points out that milliseconds are left as they were. I keep both that behaviour and the comment. Clearing them would look tidier, but it might change the value handed back for the default range, depending on what the selector does with it, and nobody asks for that. Both ends come from the same Calendar instance, so they carry the same milliseconds, and within a single period they cannot disagree.

The buttons must not share the listener that serves OK and Cancel, since that one hides the dialog. A click on a period should leave the dialog open so the user can look at the dates, adjust them and go on to the workflow choice. A small listener of its own that passes the action command to setPeriod keeps the two roles apart. It does not touch iResult either, so a period click followed by closing the window leaves the result as it was.

For the layout, the grid that holds the two selectors takes a third row spanning all three columns, including the filler. The constraints object is reused there, so I reset the left inset and add a little space on top. Five buttons in a single line would make the dialog rather wide, so they sit in a grid three across. pack still runs at the end of the constructor and picks up the extra height. Each button also gets a tooltip that states the period, because "last 7 days" and "previous week" are easily confused.

For the caller nothing moves. LD_TMonitorPanel constructs the dialog with a frame, a model of names and a title, and reads GetResult afterwards; the constructor signature and that method stay as they are. The one assumption I rely on is that DateSelectorPanel refreshes itself when setDate is called while it is on screen. Until now this class calls it only during construction. It probably does refresh, but it should be checked by clicking each button in a running dialog.

A test needs a display, since this is a JDialog. It should pin the opening range to yesterday, then fire each button and compare both selectors with dates computed independently from the current day. The arithmetic deserves separate attention for a Sunday and a Monday under both week conventions, for the first and the 31st of a month, and for January, where the previous month falls in the year before. It should also confirm that a period click leaves the dialog visible and that a date changed by hand afterwards is the one that OK returns.

@@ -2,6 +2,8 @@
  * A modal dialog that collects a time range plus either a workflow name or the global
  * queueing-times option. The OK and Cancel listener writes iResult and hides the dialog, and
  * GetResult then reads it. The default range runs from yesterday midnight to today midnight.
+ * Buttons below the date selectors fill in other usual periods, such as the previous month. They
+ * leave the dialog open and do not touch iResult.
  */
 package com.dorviza.server.load.utl;
 
@@ -27,6 +29,13 @@
 import javax.swing.border.EmptyBorder;
 
 class LD_TSelectWF extends JDialog{
+	// Action commands of the period buttons. Every period covers finished days only.
+	private static final String YESTERDAY = "yesterday";
+	private static final String LAST_7_DAYS = "last7days";
+	private static final String LAST_30_DAYS = "last30days";
+	private static final String PREVIOUS_WEEK = "previousweek";
+	private static final String PREVIOUS_MONTH = "previousmonth";
+	
 	private JComboBox		iWFCombo;
 	private DateSelectorPanel 	iFrom;
 	private DateSelectorPanel 	iTill;
@@ -42,16 +51,8 @@
 		iFrom = new DateSelectorPanel();
 		iTill = new DateSelectorPanel();
 		
-		Calendar cal = Calendar.getInstance();
-		// Hour, minute and second are zeroed but milliseconds are left as they were.
-		cal.set(Calendar.HOUR_OF_DAY,0);
-		cal.set(Calendar.MINUTE,0);
-		cal.set(Calendar.SECOND,0);
-	
-		iTill.setDate(cal.getTime());
 		// For example, at 14:30 on day D, till is D 00:00 and from is D-1 00:00.
-		cal.add(Calendar.DAY_OF_YEAR,-1);//previous day
-		iFrom.setDate(cal.getTime());
+		setPeriod(YESTERDAY);
 		
 		GridBagConstraints constr = new GridBagConstraints();
 		JPanel p1 = new JPanel(new GridBagLayout());
@@ -68,6 +69,12 @@
 		// An empty filler with weightx 1 absorbs extra width, so the date pickers stay
 		// left-aligned.
 		constr.gridx = 2;p1.add(new JPanel(),constr);
+		// The period buttons take a row of their own below both date pickers.
+		constr.gridx = 0;
+		constr.gridwidth = 3;
+		constr.insets.left = 0;
+		constr.insets.top = 10;
+		constr.gridy = 2;p1.add(createPeriodPanel(),constr);
 		
 		iWFCombo = new JComboBox(wfmodel);
 		iWFCombo.setEditable(true);
@@ -130,10 +137,75 @@
 	}
 
 	/**
+	 * Builds the buttons that fill both date selectors with a usual period. They only write to the
+	 * selectors, so the dates can still be changed by hand before OK.
+	 */
+	private JPanel createPeriodPanel(){
+		PeriodActionListener listener = new PeriodActionListener();
+		JPanel panel = new JPanel(new GridLayout(0,3,5,5));
+		addPeriodButton(panel,listener,YESTERDAY,"Yesterday","The day before today");
+		addPeriodButton(panel,listener,LAST_7_DAYS,"Last 7 days","The 7 days before today");
+		addPeriodButton(panel,listener,LAST_30_DAYS,"Last 30 days","The 30 days before today");
+		addPeriodButton(panel,listener,PREVIOUS_WEEK,"Previous week","The last full calendar week");
+		addPeriodButton(panel,listener,PREVIOUS_MONTH,"Previous month","The last full calendar month");
+		return panel;
+	}
+	
+	private void addPeriodButton(JPanel panel, ActionListener listener, String period, String text, String tip){
+		JButton button = new JButton(text);
+		button.setToolTipText(tip);
+		button.addActionListener(listener);
+		button.setActionCommand(period);
+		panel.add(button);
+	}
+	
+	/**
+	 * Writes the given period, one of the constants above, to both date selectors.
+	 */
+	private void setPeriod(String period){
+		Calendar cal = Calendar.getInstance();
+		// Hour, minute and second are zeroed but milliseconds are left as they were.
+		cal.set(Calendar.HOUR_OF_DAY,0);
+		cal.set(Calendar.MINUTE,0);
+		cal.set(Calendar.SECOND,0);
+		
+		// The period ends today, or where the current week or month starts.
+		if(period.equals(PREVIOUS_WEEK)) {
+			// The locale decides which day starts a week; it lies 0 to 6 days back.
+			int days = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+			cal.add(Calendar.DAY_OF_YEAR,-days);
+		} else if(period.equals(PREVIOUS_MONTH)) {
+			cal.set(Calendar.DAY_OF_MONTH,1);
+		}
+		iTill.setDate(cal.getTime());
+		
+		// From that end, go back by the length of the period.
+		if(period.equals(PREVIOUS_MONTH)) {
+			cal.add(Calendar.MONTH,-1);
+		} else if(period.equals(LAST_30_DAYS)) {
+			cal.add(Calendar.DAY_OF_YEAR,-30);
+		} else if(period.equals(LAST_7_DAYS) || period.equals(PREVIOUS_WEEK)) {
+			cal.add(Calendar.DAY_OF_YEAR,-7);
+		} else {
+			cal.add(Calendar.DAY_OF_YEAR,-1);//previous day
+		}
+		iFrom.setDate(cal.getTime());
+	}
+
+	/**
 	 * Does not wait. It returns whatever the listener last stored, which is null if the window was
 	 * closed without a button.
 	 */
 	Object[] GetResult(){return iResult;}
+	
+	/**
+	 * Serves the period buttons. Unlike OK and Cancel they keep the dialog open.
+	 */
+	private class PeriodActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent ae){
+			setPeriod(ae.getActionCommand());
+		}
+	}
 	
 	private class ButtonActionListener implements ActionListener {
     	ButtonActionListener(){
